The notifications screen always shows every notification of every day at full length. With a few busy days the list becomes long, and a user who only cares about today or one particular day must scroll past everything else. Each day's date should act as a toggle. Tapping it hides that day's notifications, and tapping it again shows them. A hidden day should still say how many notifications it holds. The screen should also be able to fold or unfold all days at once. A folded day should stay folded when new days are added to the list.

Today every outer row of this adapter does the same thing on bind. It puts the day's date into tv_date, gives rv_items a fresh LinearLayoutManager and a fresh ItemAdapter over that day's notifications, and nothing else. There is no per-day state at all. Nothing reacts to a tap on the date, and rv_items is always laid out. Every day is therefore always fully expanded, and the length of the screen grows with the total number of notifications. The activity builds the adapter from its list and an activity context and otherwise just hands it to a RecyclerView. Any folding has to live in this adapter.

The feature needs one piece of state: which days are folded. The obvious choice is a set of adapter positions, but positions are fragile here. The activity owns mlist and will probably prepend a new day as notifications arrive. Every stored position would then point at the wrong day, and the wrong row would fold. I key the state by the day's date string instead, in a Set<String> of collapsed dates. The header comment already says each outer row is one NotificationObject day, so dates are probably unique within the list. I accept that two days with an identical date string would share one state. A HashSet also tolerates a null date, so a day without a date can still be folded without a special case.

Binding then reads the day once and asks whether its date is in the set. When folded, rv_items becomes GONE and the date text gets the count of hidden notifications appended in parentheses. When expanded, rv_items is VISIBLE and tv_date shows the bare date exactly as before. Both branches set visibility and text explicitly. That matters because outer rows are recycled: a row that showed a folded day must come back visible when it is reused for an expanded one, and its text must lose the count.

The tap handler goes on tv_date. It must not capture the bind-time position, because that goes stale as soon as items move. It reads row.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or the data is mid-change. The actual toggle lives in a public toggleDay(int), which the listener calls. If the date was in the set it is removed; otherwise it is added. Then notifyItemChanged(position) rebinds only that row, so the rest of the list does not flicker. I write the listener as an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and I do not want to assume the module's language level. The row variable becomes final so the listener can use it.

For the fold-everything and unfold-everything requirement I add collapseAll and expandAll. collapseAll puts every day's date into the set. expandAll clears the set. Both then call notifyDataSetChanged, since every row may change. I also expose isDayCollapsed(int) so the screen can reflect the state elsewhere, for example in a menu label. All of these are additions. The constructor signature, getItemCount and the way the activity creates the adapter stay the same, so the caller compiles and behaves as before until it chooses to use them.

I keep setting a new layout manager and a new ItemAdapter on every bind, even for folded rows. Skipping them when folded looks tempting, but a recycled row could then keep the previous day's nested adapter. Unfolding would rebind anyway, so the saving is small and the risk is showing stale items for a frame. Setting them on every bind keeps the existing comment about replacing the recycled row's layout manager and adapter true. A GONE RecyclerView is not laid out, so the nested items of a folded day are not inflated in any case.

The null case changes slightly and the comment has to follow it. Before, a day whose notifications list was null only threw inside the nested getItemCount. Now a folded day with a null list throws earlier, from size() while building the count text. I am not adding a null guard: the behaviour for bad data stays an exception, as the file already documents, and I only reword that comment so it names both places.

Take a day dated "Monday" with three notifications. Under the present lines its row always shows "Monday" above three nested items. Under the new lines the first bind also shows "Monday" with three items, because the set starts empty. After a tap on the date, toggleDay adds "Monday" and rebinds that row. The row then shows "Monday (3)" with rv_items gone. A second tap removes it and restores "Monday" with the three items. Suppose the activity then inserts "Tuesday" at position 0 while Monday is folded. Monday moves to position 1 and is still found in the set by its date, so it stays folded. A position-based set would have folded Tuesday instead.

A test with Robolectric or an instrumented RecyclerView should pin a few points down. A fresh adapter shows every day expanded with the bare date. toggleDay folds and unfolds, and isDayCollapsed reports it. A folded row's text includes the exact count, and its nested list is GONE. collapseAll followed by expandAll returns every row to its original text and visibility. Folded state survives inserting a day in front of a folded one. A recycled row that goes from a folded day to an expanded day must show VISIBLE, and its text must not keep the count.

The file's header comment and the class Javadoc describe the rows as date-over-items with no interaction. I add a sentence to each saying that tapping the date folds the day, and the header comment's also says that a folded day shows its count, so the documentation matches the new behaviour. The new imports are only HashSet and Set. View is already imported for the listener and visibility constants, and RecyclerView already provides NO_POSITION.

@@ -2,7 +2,8 @@
  * Builds a two-level list. Each outer row is one NotificationObject day, showing its date above a
  * nested vertical RecyclerView. ItemAdapter drives that nested list and shows the day's
  * NotificationItems through NotificationItemView. Only each item's message and type reach the
- * view; the title and time are not shown.
+ * view; the title and time are not shown. Tapping a date folds or unfolds that day; a folded day
+ * hides its nested list and shows its notification count next to the date.
  */
 package com.jalvivio.schoolapp.notification.notificationheader;
 
@@ -19,12 +20,20 @@
 import com.jalvivio.schoolapp.notification.NotificationObject;
 import com.jalvivio.schoolapp.notification.notificationitemview.NotificationItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per day: the date over that day's notifications.
+ * One row per day: the date over that day's notifications. Tapping the date folds the day.
  */
 public class NotificationHeaderAdapter extends BaseAdapter<NotificationObject> {
+
+    /**
+     * Dates of the days whose notifications are hidden. Keyed by date rather than position so a
+     * day keeps its state when days are added to or removed from the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public NotificationHeaderAdapter(List<NotificationObject> mItemList, Activity a) {
         this.mItemList = mItemList;
@@ -38,18 +47,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeaderView row = (HeaderView) holder;
-        row.tv_date.setText(mItemList.get(position).getDate());
+        final HeaderView row = (HeaderView) holder;
+        NotificationObject day = mItemList.get(position);
+        boolean collapsed = collapsedDates.contains(day.getDate());
+        if (collapsed) {
+            // A folded day shows how many notifications it hides next to its date.
+            row.tv_date.setText(day.getDate() + " (" + day.getNotifications().size() + ")");
+        } else {
+            row.tv_date.setText(day.getDate());
+        }
+        row.rv_items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        row.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDay(current);
+                }
+            }
+        });
         // A new layout manager and adapter are set on every bind. They replace those of the day
         // the recycled row showed before.
         row.rv_items.setLayoutManager(new LinearLayoutManager(a));
-        // A day whose notifications list is null makes the nested getItemCount throw.
-        row.rv_items.setAdapter(new ItemAdapter(mItemList.get(position).getNotifications()));
+        // A day whose notifications list is null throws: in the count of a folded row, or in the
+        // nested getItemCount of an expanded one.
+        row.rv_items.setAdapter(new ItemAdapter(day.getNotifications()));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /** Folds the day at the given position if it is expanded, or expands it if it is folded. */
+    public void toggleDay(int position) {
+        String date = mItemList.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Whether the day at the given position currently hides its notifications. */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(mItemList.get(position).getDate());
+    }
+
+    /** Folds every day in the list. */
+    public void collapseAll() {
+        for (NotificationObject day : mItemList) {
+            collapsedDates.add(day.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every day in the list. */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     /**
